Exporting field configurations as CSV does more work per row than it needs to. Each row runs a stream pipeline for the scheme names, and asking whether a configuration may be deleted creates an empty schemes list when none was attached. Rows and answers must stay exactly the same.

`appendCsv` runs once per configuration when a list is exported, so it is the hot path of this class. Today it calls `isDeleteEnabled()`, which calls `getFieldConfigurationSchemes()`. That getter creates a fresh `ArrayList` whenever the field is still null. It then calls the getter again and collects the scheme names through `stream().map(...).collect(Collectors.toList())`. For configurations built from JSON, schemes are often never attached. Those rows pay for a list that exists only to report size 0. Every row also pays for a stream pipeline and a collector list that grows from its default capacity.

I want to read the field directly in both places rather than add any caching. `isDeleteEnabled()` only needs to know whether there are schemes, so `fieldConfigurationSchemes == null || fieldConfigurationSchemes.isEmpty()` gives the same answer without allocating. In `appendCsv` a plain loop fills a list sized to the scheme count, and a null field gives an empty list. I still hand a fresh `ArrayList` to `CliUtils.appendDoubleQuoteString`, because I would rather not assume what that method does with an immutable shared empty list. With the stream gone, the `Collectors` import becomes unused and goes too.

The results must not change. Take a non-default configuration with no schemes attached. Today it gives `isDeleteEnabled()` true and an empty name list. Under the new lines it gives true and an empty name list as well, but nothing is allocated on the object. Attach one scheme named "Default" through `getFieldConfigurationSchemes().addAll(...)`, which is how the helper fills the list. The flag is then false both before and after, and the name list is ["Default"] in both cases. Scheme order stays the iteration order of the list. The getter keeps its lazy creation, so callers that add schemes through it behave as before.

A test should pin down three things. First, `isDeleteEnabled()` for a default configuration, for a non-default one with a null list, and for one with schemes. Second, that `appendCsv` output for each of these matches the current output byte for byte. Third, that calling `isDeleteEnabled()` on a fresh object and then `getFieldConfigurationSchemes()` still returns a usable empty list.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
 
@@ -48,7 +47,17 @@
 		super.appendCsv(builder); // Id, name, description
 		builder.append(",");
 		CliUtils.appendDoubleQuoteStringWithComma(builder, this.isDeleteEnabled());
-		List<String> names = this.getFieldConfigurationSchemes().stream().map(s -> s.getName()).collect(Collectors.toList());
+		// Collect scheme names with a plain loop into a list sized up front; this avoids the stream
+		// pipeline and, when no schemes were attached, creating the schemes list just to read it.
+		List<String> names;
+		if (fieldConfigurationSchemes == null) {
+			names = new ArrayList<>(0);
+		} else {
+			names = new ArrayList<>(fieldConfigurationSchemes.size());
+			for (RemoteFieldConfigurationScheme scheme : fieldConfigurationSchemes) {
+				names.add(scheme.getName());
+			}
+		}
 		// Scheme names form the final column, which keeps the row at the five columns of
 		// appendCsvHeader.
 		CliUtils.appendDoubleQuoteString(builder, names);
@@ -62,9 +71,9 @@
 
 	// deletable only when not default and not used by any scheme
 	public Boolean isDeleteEnabled() {
-		// Computed on every call. For example, a non-default configuration with no schemes gives
-		// true, and adding one scheme to the list makes it false.
-		return !isDefault() && this.getFieldConfigurationSchemes().size() == 0;
+		// Computed on every call without creating the schemes list. For example, a non-default
+		// configuration with no schemes gives true, and adding one scheme to the list makes it false.
+		return !isDefault() && (fieldConfigurationSchemes == null || fieldConfigurationSchemes.isEmpty());
 	}
 
 	public List<RemoteFieldConfigurationScheme> getFieldConfigurationSchemes() {
